The small dark oak shelf has a facing, and its outline follows that facing, but the facing is only honoured when a player places the block. When a structure, template or another tool rotates or mirrors the shelf, the facing stays as it was. The shelf then points away from the wall it was built against, and its outline sits on the wrong side of the block. The shelf should turn and mirror with its surroundings the way other directional blocks do. Its outline for each facing should also come from one definition, so the outline and the facing cannot drift apart.

The block is a CropBlock subclass. Its states carry FACING and AGE, both registered in m_7926_. Placement through m_5573_ takes the player's horizontal direction, reverses it with m_122424_, and stores the result in FACING. m_5940_ switches on that FACING and returns one of four static shapes, SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. Apart from placement, nothing in the class touches FACING. The class overrides neither the rotation hook nor the mirror hook of the block behaviour. So when a template rotates a shelf, the inherited behaviour hands back the state unchanged.

That leaves a real gap. Take a shelf saved in a structure with FACING north, mounted on the wall to its south. If the structure is placed with a clockwise quarter turn, the wall ends up on the west side. The shelf still reports north, so m_5940_ still returns SHAPE_N, the box from 0,6,10 to 16,15,16. That box hugs the south edge, where there is no longer any wall. With a proper rotation hook the state becomes east, and the outline becomes the box from 0,6,0 to 6,15,16, against the west edge where the wall now is. Mirroring has the same problem. A mirror that flips the axis the shelf faces along should turn it half way round, and today it does nothing.

The fix has two parts, and both rest on FACING. First, I override m_6843_, the rotation hook. It sets FACING to what the given Rotation makes of the current FACING, through m_55954_, and leaves AGE alone because m_61124_ only replaces the one property. Second, I override m_6943_, the mirror hook. It asks the Mirror which rotation its flip amounts to for the current facing, through m_54846_, and then applies that rotation to the state with m_60717_. The state's rotate routes back into my own m_6843_. This is how horizontal directional blocks generally treat a single horizontal facing, and FACING here is that same f_54117_ property from HorizontalDirectionalBlock, so the pairing fits. I do not make the class extend HorizontalDirectionalBlock, because it has to stay a CropBlock for the age helpers and the registration that builds it with no arguments.

The second half concerns the four shape constants. Each is built as a Stream.of with a single box, followed by a reduce whose OR-merging lambda never runs because there is only one element. The four boxes are then spelled out separately. Nothing ties them to one another except that someone typed matching numbers. Now that rotation can carry a shelf from any facing to any other, the outlines need to agree with that rotation exactly. The cleanest guarantee is to define the north box once and produce the other three by turning it a quarter turn clockwise, stepping the direction with m_122427_ in parallel, the same clockwise sense a CLOCKWISE_90 Rotation applies to FACING.

Seen from above, a clockwise quarter turn about the block's vertical centre line sends a point at x, z to 16 minus z, x. For a box, the new x span runs from 16 minus the old max z to 16 minus the old min z, and the new z span is the old x span. The y span does not move. Starting from the north bounds 0,6,10,16,15,16, one turn gives 0,6,0,6,15,16, which is the east box the file already has. A second turn gives 0,6,0,16,15,6, the south box. A third gives 10,6,0,16,15,16, the west box. So the derived table reproduces all four existing outlines number for number, and no facing's outline changes for blocks already in a world.

I keep the outlines in an EnumMap keyed by Direction. It is filled once in a static helper called from the field initialiser, so the shapes are still built once rather than per call. The bounds array has to be declared above the map so it is initialised first. A static field's initialiser runs in textual order, and reading the array before that would give null. The rotation helper returns a fresh array each step, so NORTH_BOUNDS is never mutated.

With the map in place, m_5940_ becomes a lookup. The old switch had a default branch that returned SHAPE_N for any FACING outside the four cases. I keep that behaviour with getOrDefault falling back to the north entry. Since FACING is the horizontal property, it can probably only ever hold the four values that all have entries. The fallback is only there to keep the method's contract unchanged.

I considered a lighter route: add the two hooks and leave the four hand-written constants alone. It would work today, because the constants do happen to match. But the point of the work is that facing and outline agree under every transformation. Keeping four independent literals, wrapped in a reduce that does nothing, leaves the very place most likely to drift. Building them as rotations of one box also makes the relation between facing and outline readable. The box always sits on the side opposite the way the shelf faces.

I also thought about the age helpers. m_52289_ builds from the m_49966_ state and so loses FACING. Its comment says so plainly. Bonemeal and random ticking are switched off by the overrides returning false, so I leave those helpers as they are. Rotation is the only path where I see a shelf actually ending up with the wrong facing.

Three edges matter. First, rotating with the NONE rotation or mirroring with NONE must hand back an equal state. m_55954_ returns the same direction for NONE, and a NONE mirror yields a NONE rotation, so the state is unchanged. Second, AGE must ride through untouched. Both hooks only set FACING, so a shelf with AGE 3 that is rotated or mirrored still has AGE 3. Third, four clockwise quarter turns must come back to north, which the loop does not rely on. It stops after exactly four puts, so the final rotated bounds are discarded.

Other pieces of the file need tending. The imports gain Direction, Mirror, Rotation, EnumMap and Map. Stream, BooleanOp and Shapes are no longer referenced once the reduce chains go, so I drop those imports. The header comment currently says the shapes are four static fields, and it mentions no rotation, so it has to describe the derived table and the two hooks. The comment on m_7926_ lists m_5940_ and the age helpers as the readers of the registered values. The rotation and mirror hooks read FACING too, so that sentence needs widening.

Callers are unaffected. The class is registered under "small_dark_oak_shelf" with both a lambda calling the no-argument constructor and a SmallDarkOakShelf::new reference. The constructor and every public member they could touch keep their signatures. The removed shape constants were private. The set of block states is identical, so blockstate files and saved chunks read the same.

A test should pin down several things. It should check that each facing's outline equals the box the file hard-coded before. It should check that rotating a north shelf by CLOCKWISE_90 yields east and by CLOCKWISE_180 yields south, with AGE preserved, and that rotating by NONE returns an equal state. It should also check that mirroring follows the facing axis: a mirror that flips the facing axis reverses FACING, and one that flips the other axis leaves it. Finally, for every facing and rotation, it should check that the outline of the rotated state equals the outline of the original turned the same number of quarter turns.

@@ -1,15 +1,18 @@
 /*
  * Defines a CropBlock subclass whose states carry a direction, FACING, and an integer, AGE, both
  * registered in m_7926_. Placement through m_5573_ fills in FACING from the placement context, and
- * m_5940_ reads it back to return one of four shapes built once as static fields. The age helpers
- * all reach AGE through m_7959_, with 7 as the cap, and several inherited checks are overridden to
- * return fixed answers.
+ * m_5940_ reads it back to return one of four shapes built once from a single north box turned a
+ * quarter turn at a time. Rotation and mirroring through m_6843_ and m_6943_ turn FACING along
+ * with the surroundings, so the outline follows. The age helpers all reach AGE through m_7959_,
+ * with 7 as the cap, and several inherited checks are overridden to return fixed answers.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,9 +32,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SmallDarkOakShelf extends CropBlock {
@@ -38,25 +41,40 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Stream.of holds a single box, so reduce returns it unchanged and never runs the merging
-     * lambda, which would only take effect if more boxes were listed. Across the four constants
-     * only one horizontal span changes, either 10 to 16 or 0 to 6.
+     * Outline of a north-facing shelf in pixel units, ordered min x, min y, min z, max x, max y,
+     * max z. The box sits against the south edge of the block, opposite the way the shelf faces.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(0, 6, 10, 16, 15, 16)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final double[] NORTH_BOUNDS = {0, 6, 10, 16, 15, 16};
 
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(0, 6, 0, 16, 15, 6)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    /**
+     * One outline per horizontal facing, each produced by turning the north box a quarter turn
+     * clockwise per step, the same way a clockwise Rotation turns FACING. Deriving them from one
+     * box keeps every outline in step with the facing that m_6843_ and m_6943_ hand back.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(10, 6, 0, 16, 15, 16)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        double[] bounds = NORTH_BOUNDS;
+        Direction direction = Direction.NORTH;
+        for (int i = 0; i < 4; i++) {
+            shapes.put(direction, Block.m_49796_(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]));
+            bounds = rotateBoundsClockwise(bounds);
+            direction = direction.m_122427_();
+        }
+        return shapes;
+    }
 
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0, 6, 0, 6, 15, 16)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    /**
+     * Turns a box a quarter turn clockwise about the block's vertical centre line, seen from above:
+     * x takes 16 minus the old z, z takes the old x, and the y span is left alone.
+     */
+    private static double[] rotateBoundsClockwise(double[] bounds) {
+        return new double[] {
+                16 - bounds[5], bounds[1], bounds[0],
+                16 - bounds[2], bounds[4], bounds[3]
+        };
+    }
 
     public SmallDarkOakShelf() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
@@ -69,20 +87,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Returns a prebuilt shape rather than building one per call; a FACING value outside the
-        // four listed cases falls back to SHAPE_N.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-            default:
-                return SHAPE_N;
-        }
+        // Returns a prebuilt shape rather than building one per call; a FACING value without an
+        // entry in SHAPES falls back to the north outline.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
     }
 
     public IntegerProperty m_7959_() {
@@ -140,6 +147,24 @@
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns FACING by the given rotation so a rotated structure keeps the shelf against the same
+     * wall; AGE is carried over unchanged.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror amounts to for the current facing, so a
+     * flip across the facing axis reverses the shelf and a flip across the other axis leaves it.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
     @Override
     protected boolean m_6266_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
         return true;
@@ -152,7 +177,7 @@
 
     /**
      * FACING and AGE are registered together in one call, which gives each state the two values
-     * that m_5940_ and the age helpers read.
+     * that m_5940_, the rotation and mirror hooks, and the age helpers read.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
